The directory listing we build for diagnostics shows only paths and names. It cannot tell a complete book from an empty or cut-short file, and it does not say how much the listed folders hold or how much room is left on their volume. Those are the first things to know when a download or a storage move goes wrong. Please have the listing give the exact size of every file and, after each existing root folder, the total size of its files and the space still available there, saying so when that space cannot be determined.

getDirStructure builds a text with two trees, one for the previous root and one for the current root, and listFiles fills in both. For every entry that exists, listFiles appends either the absolute path at the top level or the bare name below it, then a newline. Nothing about size is ever written. That makes the listing good for answering whether a file is there and useless for answering whether it is whole. It is probably read as part of a problem report, where nobody can go back to the device and ask for more.

Take a root /storage/books holding a folder epubs with two files, a of 1048576 bytes and b of 0 bytes. Leaving the indentation aside, the present code gives /storage/books, /epubs, a and b, one per line, and the two files look equally healthy. With sizes the last two lines become "a (1048576 bytes)" and "b (0 bytes)", and the empty one stands out at once. If the volume has 52428800 bytes free, the tree then ends with "Total: 1048576 bytes in files, 52428800 bytes available".

I want plain byte counts, not rounded kilobytes or megabytes. The reason to look at a file's size in this text is usually to compare it with an expected one, and a download that stops a few hundred bytes short would vanish in a value rounded to one decimal. Raw numbers are also free of locale questions such as the decimal separator. They are a little harder to read for large folders, which I accept for a diagnostic text.

For the total, the simplest route is to let listFiles return the number of bytes it has listed. A file returns its own length, a directory returns the sum over its children, and a missing entry returns 0. There is already a getSize that storage management relies on, and I could call it for each root, but that would probably mean walking the whole tree a second time, and the total could then disagree with the sizes printed above it if something is written in between. Reading length() once per file and using that one value for both the line and the sum keeps the text consistent with itself.

The summary belongs to the root and not to every level, so I put it in a small listRoot method that calls listFiles with level 0 and then appends one line. getDirStructure calls it for both roots. The alternative is a check for indentLevel == 0 at the end of listFiles, but that method is recursive and already branches on the level for its naming, so a separate wrapper reads more clearly.

Available space comes from getAvailableMemoryBytes, the same figure the audiobook downloader asks for. It has one trap: when the volume cannot be queried it answers Long.MAX_VALUE, which suits a space check but would look like an absurdly large disk in a report. listRoot therefore tests for that value and writes "available space unknown" instead. The two roots may sit on different volumes, so the figure is taken per root.

A root that does not exist keeps its "does not exist." line and gets no summary, since a total of 0 bytes beneath it would only suggest an empty folder. A directory whose listFiles() gives null still prints its name and adds nothing to the sum, so the total covers the files actually listed, not necessarily everything on disk. Directories carry no figure of their own on their line.

A test should build a temporary tree with a non-empty file, an empty file and a nested folder, and pin the size after each file name, the absence of one after folders, and a total that includes the nested file. It should also cover a missing root and a volume that cannot be queried. The text does change for whoever receives it, so it still has to be checked that nothing parses these lines; I expect they are only read by people.

@@ -766,16 +766,48 @@
         // Both the previous root and the current root are listed, so storage moves between them
         // show up in the report.
         File root = new File(getPreviousRootPath(Application.getContext()));
-        listFiles(root, bldr, 0);
+        listRoot(root, bldr);
 
         bldr.append("\n\n");
         root = new File(mStorageDirectories.get().getRootDir());
-        listFiles(root, bldr, 0);
+        listRoot(root, bldr);
 
         return bldr.toString();
     }
 
-    private void listFiles(final File root, final StringBuilder bldr, final int indentLevel) {
+    /**
+     * Lists everything below <tt>root</tt>, followed by the total size of the listed files
+     * and the space still available on the volume that holds them.
+     *
+     * @param root
+     * @param bldr
+     */
+    private void listRoot(final File root, final StringBuilder bldr) {
+        final long totalBytes = listFiles(root, bldr, 0);
+
+        // A missing root is already reported as such, so it gets no summary.
+        if (root.exists()) {
+            bldr.append("Total: ").append(totalBytes).append(" bytes in files, ");
+
+            final long availableBytes = getAvailableMemoryBytes(root.getPath());
+            // getAvailableMemoryBytes gives Long.MAX_VALUE when the volume can't be queried.
+            if (availableBytes == Long.MAX_VALUE) {
+                bldr.append("available space unknown");
+            } else {
+                bldr.append(availableBytes).append(" bytes available");
+            }
+            bldr.append("\n");
+        }
+    }
+
+    /**
+     * Appends <tt>root</tt> and everything below it to <tt>bldr</tt>, one entry per line.
+     *
+     * @return the summed size in bytes of all files that were listed
+     */
+    private long listFiles(final File root, final StringBuilder bldr, final int indentLevel) {
+        long totalBytes = 0;
+
         // Each level adds a tab and the deepest tab gets a "+" first, e.g. level 2 gives "\t+\t".
         final StringBuilder indentLevelBldr = new StringBuilder(indentLevel);
         for (int i = 0; i < indentLevel; i++) {
@@ -790,7 +822,7 @@
             bldr.append(indentLevelStr);
 
             // The top level shows the full path; nested entries show only their name, with a
-            // leading "/" for directories.
+            // leading "/" for directories. Files are followed by their exact size.
             if (indentLevel == 0) {
                 bldr.append(root.getAbsolutePath());
             } else {
@@ -799,13 +831,17 @@
                 }
                 bldr.append(root.getName());
             }
+            if (root.isFile()) {
+                totalBytes = root.length();
+                bldr.append(" (").append(totalBytes).append(" bytes)");
+            }
             bldr.append("\n");
 
             if (root.isDirectory()) {
                 final File[] kids = root.listFiles();
                 if (kids != null) {
                     for (File kid : kids) {
-                        listFiles(kid, bldr, indentLevel + 1);
+                        totalBytes += listFiles(kid, bldr, indentLevel + 1);
                     }
                 }
             }
@@ -815,6 +851,8 @@
                     append(" does not exist.").
                     append("\n");
         }
+
+        return totalBytes;
     }
 
     /**
